The theme picker loads every row's preview drawable from the theme's package as soon as the row is bound. That happens even during a fling, where rows flash past and are recycled at once. The adapter already receives a scrolling flag from the activity, but nothing reads it, so fast scrolling repeats expensive drawable loads for rows nobody looks at and makes the list stutter. While the list is moving, rows should show only their names. Once it settles, the rows still on screen should get their previews, without any change to the activity.

Today `getView` binds a row in two steps. It sets the description from the theme's name, then calls `DrawableLoader.getDrawable(activity, "theme_" + skinName, packageName)` and puts the result on `previewImage`. That load resolves a drawable out of another package's resources, so it is probably the most expensive thing the adapter does, and it runs on every bind. Meanwhile `isScrolling` is a field with a doc comment saying the activity's scroll listener sets it. The activity does set it to true and false, but `getView` never reads it. The flag is dead weight and the cost it was meant to avoid is paid in full.

Take a fling across thirty rows. Under the present lines each row that scrolls into place runs one drawable load as it is bound, so that is thirty loads, most for rows that leave the screen soon after their image is decoded. Under the new lines, a row bound while `isScrolling` is true gets a null image and one pending check, and makes no load. When the list stops, only the images whose tag still names the row they were bound for get a preview. In practice that means the handful of rows on screen.

The activity writes `adapter.isScrolling` directly and does not call back into the adapter when scrolling ends. I don't want to change that contract or add a method the activity would have to remember to call. The deferred work therefore has to notice the end of a scroll by itself. A `Handler` that re-posts a small `Runnable` every `PREVIEW_RETRY_DELAY_MS` (150 ms) does that cheaply. Each run either loads the preview, if the flag is now false, or re-posts itself, if the list is still moving. I considered relying on `notifyDataSetChanged` after the scroll stops, which would rebind every row. The activity probably doesn't call it on scroll-state changes, and it would rebind text as well as images.

Recycling is the real hazard. A row view can be rebound to another position before its deferred load runs. If the old runnable then loaded its theme into the reused `ImageView`, the row would show the wrong preview. `ThemeViewHolder` belongs to another class and I'd rather not add fields to it. So I tag the `ImageView` itself, not the row, with `Integer.valueOf(pos)` on every bind. The row view's tag stays the holder as before. The runnable compares its own position against `image.getTag()` and gives up on a mismatch. If the same view comes back to the same position, two runnables may both load the same drawable. That is redundant but correct.

The list can also shrink under a pending load, because `clearThemes` empties the shared list and the activity calls it. Two defences cover this. `clearThemes` removes every pending callback with `removeCallbacksAndMessages(null)` before clearing, and the runnable also checks `pos >= themes.size()` before touching the list. The first keeps the handler queue from filling with dead work. The second covers a list shrunk by the activity through its static reference without going through the adapter. The clear-then-refill flow stays otherwise as it is, and the `clearThemes` comment gets a sentence about dropping pending loads.

When `isScrolling` is false at bind time, nothing changes in behaviour: `loadPreview` runs straight away with the same drawable name, package and activity as before. Initial display, rebinds after a data change and slow drags with the flag off look exactly as they do now. I move the load into `loadPreview` so the immediate path and the deferred path share one place that builds the `theme_` name. The comment explaining that naming moves with it. `getView` also reads the `ThemeItem` once instead of casting `themes.get(pos)` three times.

The `Handler` is created with the no-argument constructor while the adapter is constructed. The activity constructs it in its own code, so that is probably the UI thread, and the runnables then run on the same thread as `getView`. Reading `isScrolling`, the image tag and `themes` needs no synchronisation. The scroll listener writes the flag on that thread too. The retry delay is short enough that previews appear quickly after a stop. It is also long enough that a list scrolling for seconds costs only a few cheap checks per pending row.

Nothing else has to move. The constructor keeps its signature, `isScrolling` stays a protected field that can be written directly, and `clearThemes` and `getCount` keep their names. The new `android.os.Handler` import is the only addition outside the class body. During a fling the preview area is empty rather than showing a stale image from a recycled row. That is deliberate: a blank beats a wrong theme picture.

A test should pin down a few behaviours. With `isScrolling` false, binding a row sets a non-null preview at once. With it true, the image is null right after `getView`, and it stays null until the flag is cleared and the handler has run. A view bound to position 2 during a scroll and rebound to position 5 before the stop ends up with position 5's preview. Calling `clearThemes` during a scroll leaves no pending load that later touches the emptied list.

@@ -7,6 +7,7 @@
 package com.zalrotra.arabdigitalclockweather.skinning.themes;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,7 +24,16 @@
     private Activity activity = null;
     private ArrayList themes = null;
     /**
-     * Set by the activity's scroll listener; true while the list is moving.
+     * Delay before a preview deferred during a scroll checks again whether the list has settled.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 150;
+    /**
+     * Runs deferred preview loads on the thread that created the adapter.
+     */
+    private final Handler previewHandler = new Handler();
+    /**
+     * Set by the activity's scroll listener; true while the list is moving. Rows bound while it is
+     * true get no preview until it is false again.
      */
     protected boolean isScrolling;
 
@@ -43,10 +53,11 @@
 
     /**
      * Clears the list passed to the constructor, which is the activity's static list, so both see
-     * it empty afterwards.
+     * it empty afterwards. Preview loads still waiting for a scroll to end are dropped as well.
      */
     public final void clearThemes() {
         try {
+            this.previewHandler.removeCallbacksAndMessages(null);
             this.themes.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,19 +80,50 @@
             viewHolder = (ThemeViewHolder)v.getTag();
         }
 
-        String description = ((ThemeItem) themes.get(pos)).getName();
-        viewHolder.descriptionText.setText(description);
+        ThemeItem theme = (ThemeItem) themes.get(pos);
+        viewHolder.descriptionText.setText(theme.getName());
 
-        String packageName = ((ThemeItem)themes.get(pos)).getPackageName();
+        // The image is tagged with the row it currently shows, so a deferred load can tell whether
+        // the view has since been recycled for another theme.
+        viewHolder.previewImage.setTag(Integer.valueOf(pos));
+        if (isScrolling) {
+            viewHolder.previewImage.setImageDrawable(null);
+            schedulePreview(viewHolder.previewImage, pos);
+        } else {
+            loadPreview(viewHolder.previewImage, pos);
+        }
+
+        return v;
+    }
+
+    private void loadPreview(ImageView image, int pos) {
+        ThemeItem theme = (ThemeItem) themes.get(pos);
 
         // The preview is the drawable named theme_ plus the skin name in the theme's package, e.g.
         // theme_blue.
-        viewHolder.previewImage.setImageDrawable(
+        image.setImageDrawable(
                 DrawableLoader.getDrawable(
                         activity,
-                        "theme_" + ((ThemeItem)themes.get(pos)).getSkinName(),
-                        packageName));
+                        "theme_" + theme.getSkinName(),
+                        theme.getPackageName()));
+    }
 
-        return v;
+    /**
+     * Waits until the list stops scrolling and then loads the preview, unless the image has been
+     * rebound to another row or the list has shrunk in the meantime.
+     */
+    private void schedulePreview(final ImageView image, final int pos) {
+        previewHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (!Integer.valueOf(pos).equals(image.getTag()) || pos >= themes.size()) {
+                    return;
+                }
+                if (isScrolling) {
+                    schedulePreview(image, pos);
+                } else {
+                    loadPreview(image, pos);
+                }
+            }
+        }, PREVIEW_RETRY_DELAY_MS);
     }
 }
